The fragment stores its run record under a key string that is typed out twice, once where the arguments are packed and once where they are read back. A comment warns that the two must be kept in step by hand. The display logic is also spread across the lifecycle callbacks. Both make the class easy to break when someone touches it later.

I'd like the key to be defined in one place, and the code that reads the record and fills the three text views to be easier to follow. Nothing should change in what is shown, or in the key value itself.

Today `newInstance` puts the `RunDataDto` into a `Bundle` under the literal "EXTRA_DATE". `onViewCreated` later pulls it out with `getSerializable("EXTRA_DATE")`. The comment in `newInstance` admits the coupling: the two literals must change together, and nothing but that comment enforces it. A typo in either copy would compile fine. The fragment would then quietly show the layout's default texts, because a missing key yields null and the `dto != null` check hides it. That is the weakness I want gone.

The view handling has a smaller awkwardness. `onCreateView` mixes inflating and re-parenting the cached `rootView` with three `findViewById` calls. `onViewCreated` mixes reading the arguments with three formatting calls. Each callback does two jobs, and the formatting of distance, time and calories sits inline next to the null check.

The fix for the key is a single `private static final String ARG_RUN_DATA` constant, used by both the writer and the reader. Its value stays exactly "EXTRA_DATE". Fragment arguments are saved and restored with the instance state, so the key string is effectively a stored format. Renaming the value to match the better spelling would gain nothing and risk breaking restored state. Once both sides use the constant, the "must change together" comment is no longer needed, and I drop it rather than leave it stating a rule the code now enforces.

For the callbacks I pull out three private helpers. `findViews(View root)` holds the three lookups. `readRunData()` reads the record from the arguments under the constant. `showRunData(RunDataDto dto)` holds the three `setText` calls, with their `UnitFormat` calls and `RoundingMode.HALF_UP` arguments unchanged. The comment that `getTime` is in seconds moves with the time line. `onViewCreated` then reads as: get the record, and if there is one, show it. The comment about default texts staying in place stays right above the null check it describes, so it remains true.

I considered moving the argument reading into `onCreate` and keeping the dto in a field. That changes when the arguments are read and adds state the fragment does not need. I also considered merging view lookup and display into `onCreateView`. That would change the order the file's header comment describes, where `onViewCreated` reads the record after `onCreateView` has found the views. Keeping the lifecycle split as it is and only naming the pieces is the smallest honest refactor.

Behaviour has to stay identical, including the rough edges. `readRunData` still calls `getArguments()` and dereferences it directly, so a fragment created without arguments fails the same way as before; I am not adding a guard. Take a caller passing a null record, `newInstance(null)`. It still stores null under "EXTRA_DATE", `readRunData` returns null, `showRunData` is never called, and the layout defaults remain, exactly as now. The cached-`rootView` branch is untouched. `findViews` only runs on first inflation, as the three lookups did before, so a re-created view after a back-stack return still reuses the same text views.

Two examples. With a record whose time is 3725 seconds, the old code calls `formatSecondsHhMmSs(3725)` inline in `onViewCreated`. The new code calls the same method with the same value from `showRunData`, so the time text is whatever that formatter gives, probably "01:02:05", identical either way. With a distance of 2.345, both versions call `formatTwoDecimal(2.345, RoundingMode.HALF_UP)`, so the distance text cannot differ between them.

Nothing outside the class needs to change. The pager adapter calls `OutdoorDataFragment.newInstance(getRunData(position))`, and that signature and its return type stay as they are. All new members are private, so no other code can depend on them. No new imports are needed: `Bundle`, `View`, `RoundingMode` and `UnitFormat` are already imported.

A test worth having builds the fragment through `newInstance` with a known record and checks that the arguments hold it under "EXTRA_DATE". That pins the stored key, so a later rename of the constant's value is caught. A second check starts the fragment and confirms the three text views show the formatted distance, time and calories. A third case with a null record confirms the layout defaults survive.

@@ -23,6 +23,8 @@
  */
 public class OutdoorDataFragment extends Fragment {
 
+    private static final String ARG_RUN_DATA = "EXTRA_DATE"; // 运动数据参数键
+
     private View rootView;
 
     private TextView distanceTv; // 运动距离
@@ -31,8 +33,7 @@
 
     public static OutdoorDataFragment newInstance(RunDataDto dto) {
         Bundle b = new Bundle();
-        // onViewCreated reads this same EXTRA_DATE key, so the two must change together.
-        b.putSerializable("EXTRA_DATE", dto);
+        b.putSerializable(ARG_RUN_DATA, dto);
         OutdoorDataFragment f = new OutdoorDataFragment();
         f.setArguments(b);
         return f;
@@ -43,9 +44,7 @@
         // Inflate the layout for this fragment
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_outdoor, container, false);
-            distanceTv = (TextView) rootView.findViewById(R.id.outdoor_distance_tv);
-            timeTv = (TextView) rootView.findViewById(R.id.outdoor_time_tv);
-            calorieTv = (TextView) rootView.findViewById(R.id.outdoor_calorie_tv);
+            findViews(rootView);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -56,19 +55,42 @@
         return rootView;
     }
 
+    /**
+     * 查找显示运动数据的控件
+     */
+    private void findViews(View root) {
+        distanceTv = (TextView) root.findViewById(R.id.outdoor_distance_tv);
+        timeTv = (TextView) root.findViewById(R.id.outdoor_time_tv);
+        calorieTv = (TextView) root.findViewById(R.id.outdoor_calorie_tv);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle b = getArguments();
-        RunDataDto dto = (RunDataDto) b.getSerializable("EXTRA_DATE");
+        RunDataDto dto = readRunData();
         // If the arguments hold no record, the layout's default texts stay in place.
         if (dto != null) {
-            distanceTv.setText(UnitFormat.formatTwoDecimal(dto.getDistance(), RoundingMode.HALF_UP)); // 四舍五入 -  距离
-            // getTime is in seconds.
-            timeTv.setText(UnitFormat.formatSecondsHhMmSs(dto.getTime())); // 时长
-            calorieTv.setText(UnitFormat.formatOneDecimal(dto.getCalories(), RoundingMode.HALF_UP)); // 四舍五入 - 热量
+            showRunData(dto);
         }
     }
 
+    /**
+     * 读取 newInstance 放入参数中的运动数据
+     */
+    private RunDataDto readRunData() {
+        Bundle b = getArguments();
+        return (RunDataDto) b.getSerializable(ARG_RUN_DATA);
+    }
+
+    /**
+     * 将运动数据显示到界面上
+     */
+    private void showRunData(RunDataDto dto) {
+        distanceTv.setText(UnitFormat.formatTwoDecimal(dto.getDistance(), RoundingMode.HALF_UP)); // 四舍五入 -  距离
+        // getTime is in seconds.
+        timeTv.setText(UnitFormat.formatSecondsHhMmSs(dto.getTime())); // 时长
+        calorieTv.setText(UnitFormat.formatOneDecimal(dto.getCalories(), RoundingMode.HALF_UP)); // 四舍五入 - 热量
+    }
+
 }
